Switching the delivery map to pickup without a chosen restaurant leaves the user with an error button, even though the restaurants and the address are already loaded. The user then has to find a restaurant by hand.

In pickup mode, the nearest restaurant in the selected address's city should be preselected and the button should be ready. This should also work when the address is resolved or changed after the switch, and the preselection should follow the new address. A restaurant the user picked must never be replaced. The map should not move, and tap selection should behave as it does now.

Today `setDeliveryType` treats pickup as a check and nothing more. Its KDoc says pickup needs a selected restaurant, so a user who switches without one gets `LoadingButtonState.Error()`. The DeliveryMapFragment calls this method straight from its pickup and delivery controls, so the error is the first thing a new pickup user meets. Nothing has failed at that point. The state already holds `restauranstInfo` and usually a `selectedAddress`, which is enough to offer a sensible default.

The tap handler already contains most of the needed logic. `onPinTaped` flattens all restaurants, finds the minimum by `distanceMeters`, then computes the winner's distance a second time and compares it with 500 metres. I want the same nearest search for the suggestion, but without the 500 metre limit and with a restriction to one city. Copying the search would leave two versions to keep in step, so I move it into `nearestRestaurant`, which returns the restaurant paired with its distance. The tap then only applies its own limit.

That move must not change what a tap selects. Restaurants without `cords` currently rank as `Float.MAX_VALUE`, and if such a restaurant wins, the distance step yields null. Skipping them before the search gives the same outcome: they never beat a restaurant that has coordinates, and if none has coordinates the result is null. The comparison stays strictly less than `500f`. A nearest restaurant at 320 metres is still selected with a Valid button, and one at 740 metres still clears the selection and shows an error.

For the suggestion, a fixed radius would be the wrong rule. An address 900 metres from the closest restaurant is perfectly usable for pickup, and any limit I chose would be arbitrary. The city is the better boundary, because a restaurant in another city is not a helpful default. I compare the first element of each restaurant group with the address's `cityGuid`. These should be the same identifiers, since the group's first element is meant to be the city guid, but it is worth confirming against real city data.

A null `cityGuid` passed to `nearestRestaurant` means every city, which is what the tap wants. For a suggestion that would be a trap: an address with no known city could get a restaurant hundreds of kilometres away. So `withSuggestedRestaurant` calls the search only inside `address.cityGuid?.let`. An address without a city, or a missing address, simply produces no suggestion.

The switch is not the only moment that matters. A user can press pickup while a coordinate lookup is still running, and the address then arrives afterwards. The lookup's final update already has a pickup branch, so it runs in that mode, and `setActiveAddress` also writes a new `selectedAddress`. I therefore express the rule as an extension on `MapUiState` that takes the state just built by `copy` and returns it with a suggestion where one applies. All three updates apply it last, so each of them works with the address in the state it has just built.

The harder question is when a selection may be replaced. If I only filled in a null `selectedRestaurant`, the first suggestion would stick. The user could go back to delivery, move the address across town, return to pickup and still get the restaurant near the old place. I need to tell a suggestion apart from a real choice, and `isSelectionConfirmed` cannot do that, because a tap also leaves it false. So the view model remembers the guid of its last suggestion in `suggestedRestaurantGuid`.

With that guid, the rule is short. If the current restaurant's guid differs from the remembered one, the user or the saved address put it there, and the state is returned untouched. A tap and a result from the restaurant list both reset the guid to null, so choosing the very restaurant that was suggested turns it into the user's own choice. The field is a plain `var` next to `coordinateRequestId`, and it is declared before `init`, which matters because the startup coroutine may begin running during construction.

Two empty results need separate handling. If there was no restaurant and none can be suggested, the state is returned as it is, so the button keeps whatever the calling update computed. If an old suggestion exists but the new address's city has no restaurant with coordinates, the suggestion is dropped and the button becomes an error. Keeping it would offer a restaurant in the wrong city.

Take an address whose city has restaurants at 900 metres and 2100 metres, with nothing selected. At present `setDeliveryType(true)` leaves `selectedRestaurant` null and sets `LoadingButtonState.Error()`. With the new rule, the same call selects the restaurant at 900 metres and sets `LoadingButtonState.Valid`. If the user had tapped the one at 2100 metres beforehand, the call keeps it, because its guid does not match a suggestion.

I leave `location` alone when suggesting. Moving the camera to the restaurant would strand the map there once the user switched back to delivery, away from the delivery address. A tap does not move the map to the restaurant it selects either, since it sets `location` to null. I do set `isSelectionConfirmed` to false, because the user has not confirmed a suggested restaurant. One visible consequence in `setActiveAddress` is that the button becomes Valid when a suggestion is made in pickup mode, even if the address lies outside the delivery zone. That is right for pickup, which does not depend on delivery reaching the address.

Tests should cover the switch with a resolved address, the switch before the address arrives, and a second address in another city replacing the first suggestion. They should also check that tapped and list-picked restaurants survive a change of address, that an address with a null `cityGuid` gets nothing, and that an outdated suggestion is cleared when the new city has no match. For taps, the results on either side of 500 metres and the case where every restaurant lacks `cords` are the ones to pin down. `Location.distanceBetween` is an Android call, so these tests probably need Robolectric or an instrumented run.

@@ -75,6 +75,11 @@
      * without touching state.
      */
     private var coordinateRequestId = 0
+    /**
+     * Guid of the restaurant last selected by withSuggestedRestaurant, or null once the user makes
+     * a choice. Only a selection with this guid may be replaced by a newer suggestion.
+     */
+    private var suggestedRestaurantGuid: String? = null
 
     init {
         // Any exception in the startup chain (city list, restaurant fetches, saved address) marks
@@ -232,7 +237,7 @@
                         addressDetails.selectedRestaurant?.cords?.latitude,
                         addressDetails.selectedRestaurant?.cords?.longitude,
                     ) else MapLocationData(addressDetails.latitude, addressDetails.longitude),
-                )
+                ).withSuggestedRestaurant()
             }
 
         }
@@ -335,7 +340,7 @@
                     location = MapLocationData(selectedAddress.latitude, selectedAddress.longitude),
                     hasUserInteracted = false,
                     isSelectionConfirmed = false,
-                )
+                ).withSuggestedRestaurant()
             }
         }
     }
@@ -360,6 +365,8 @@
                     cityGuid = address.cityGuid!!,
                     restaurantGuid = _uiState.value.selectedRestaurant?.restaurantGuid
                 ) { restaurant ->
+                    // The list result is the user's own choice, so it is no longer a suggestion.
+                    suggestedRestaurantGuid = null
                     // Callback вызывается для обновления маркера ресторана и его состояния
                     _uiState.update {
                         // A null restaurant from the list clears the location coordinates and the
@@ -627,46 +634,20 @@
 
     /**
      * Picks the restaurant nearest the tap and keeps it only if it lies within 500 m; otherwise it
-     * clears the selection. Restaurants without cords rank as Float.MAX_VALUE. If all of them lack
-     * cords, the one picked has no cords, and the distance step yields null. Example: a nearest
+     * clears the selection. Restaurants without cords are skipped. Example: a nearest
      * restaurant at 320 m is selected with a Valid button, while one at 740 m gives null and an
      * error button.
      */
     fun onPinTaped(latitude: Double, longitude: Double) {
         Timber.d("Tap at: $latitude $longitude")
 
-        val allRestaraunts = _uiState.value.restauranstInfo.flatMap { it.second }
-
-        val match = allRestaraunts
-            .minByOrNull {
-                it.cords?.let { cord ->
-                    distanceMeters(
-                        latitude,
-                        longitude,
-                        cord.latitude,
-                        cord.longitude,
-                    )
-                } ?: Float.MAX_VALUE
-            }
-
         // Ресторан считается выбранным только в радиусе 500 метров от точки нажатия
-        val matchResult = match?.let {
-            // The winner's distance is computed again rather than kept from minByOrNull.
-            it.cords?.let { cord ->
-                distanceMeters(
-                    latitude,
-                    longitude,
-                    cord.latitude,
-                    cord.longitude,
-                )
-            }
-        }?.let { distance ->
-            if (distance < 500f) {
-                match
-            } else {
-                null
-            }
-        }
+        val matchResult = _uiState.value.nearestRestaurant(latitude, longitude)
+            ?.takeIf { (_, distance) -> distance < 500f }
+            ?.first
+
+        // A tap overrides any suggestion.
+        suggestedRestaurantGuid = null
 
         Timber.d("Matched restaurant: ${matchResult?.cords}")
 
@@ -684,9 +665,45 @@
     }
 
     /**
+     * Nearest restaurant that has cords, paired with its distance in metres. A null cityGuid
+     * searches every city.
+     */
+    private fun MapUiState.nearestRestaurant(lat: Double, lng: Double, cityGuid: String? = null) =
+        restauranstInfo
+            .filter { (guid, _) -> cityGuid == null || guid == cityGuid }
+            .flatMap { it.second }
+            .mapNotNull { restaurant ->
+                restaurant.cords?.let { restaurant to distanceMeters(lat, lng, it.latitude, it.longitude) }
+            }
+            .minByOrNull { (_, distance) -> distance }
+
+    /**
+     * In pickup mode, selects the nearest restaurant in the selected address's city unless the
+     * user has chosen one. An earlier suggestion is replaced, or dropped when nothing matches.
+     */
+    private fun MapUiState.withSuggestedRestaurant(): MapUiState {
+        val current = selectedRestaurant
+        if (!isPickup || (current != null && current.restaurantGuid != suggestedRestaurantGuid)) return this
+
+        // An address without a cityGuid gets no suggestion rather than one from any city.
+        val suggestion = selectedAddress?.let { address ->
+            address.cityGuid?.let { nearestRestaurant(address.latitude, address.longitude, it) }
+        }?.first
+        if (current == null && suggestion == null) return this
+
+        suggestedRestaurantGuid = suggestion?.restaurantGuid
+        return copy(
+            selectedRestaurant = suggestion,
+            buttonState = if (suggestion != null) LoadingButtonState.Valid else LoadingButtonState.Error(),
+            isSelectionConfirmed = false,
+        )
+    }
+
+    /**
      * Switches the mode and recomputes the button from the state before the update. Pickup needs a
      * selected restaurant, and delivery needs a valid selected address, where a null address
-     * counts as invalid. Also marks the user as having interacted.
+     * counts as invalid. Pickup without a chosen restaurant then gets a suggested one if possible.
+     * Also marks the user as having interacted.
      */
     fun setDeliveryType(isPickup: Boolean) {
         _uiState.update {
@@ -700,7 +717,7 @@
                     else LoadingButtonState.Error()
                 },
                 hasUserInteracted = true,
-            )
+            ).withSuggestedRestaurant()
         }
     }
 
